This ad holder turns its image pager whenever the list scrolls past a fixed 96dp offset, and every page turn lasts a fixed 1200 milliseconds. Neither value can be changed for a particular placement. A slot that should react to lighter scrolling, or turn its pages faster or slower, would need a copy of the whole class. Each holder should let its owner set how far a scroll must go before a page turns, in pixels or dp, and how long a turn takes. Holders that are never configured must behave exactly as they do today.

Today the scroll listener compares the absolute scroll offset against swipeThreshold, a private static final int set to DensityUtil.dp2px(96.0F). Only an offset strictly greater than that value turns a page, forward for positive offsets and back for negative ones. The turn itself happens in showNextItem and showPrevItem. Each calls pageAnimator.animateToItem with the literal 1200 as the duration and an AccelerateDecelerateInterpolator. Both numbers are therefore fixed for every instance of the class, and the only control an owner has is switching the listener on and off through onStartAnim and onStopAnim.

That is the gap. How sensitive the rotation feels and how long a turn takes are the two things a placement would reasonably want to tune. They live in a static constant and a literal that is duplicated in two methods. I want both to become per-holder state, with defaults equal to today's values, and public methods to change them.

I considered passing the values through the constructor. Whatever creates these holders probably calls the single-argument constructor with a View, and a new constructor signature would force every creation site to change or to pick up a second overload. Setters leave construction exactly as it is. Making the static itself mutable would be worse still, because one placement's setting would leak into every other holder. So each holder gets two instance fields, swipeThreshold and pageAnimDurationMs. Their initial values come from two static constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_PAGE_ANIM_DURATION_MS.

I keep the name swipeThreshold for the instance field on purpose. The lambda body and its example comment already talk about swipeThreshold, so the comparison in the listener reads exactly as before and now picks up the holder's own value. The static constant is private, so renaming it to DEFAULT_SWIPE_THRESHOLD cannot affect any other file.

Declaration order matters here. The listener is a lambda in a field initializer, and javac treats a simple-name read of an instance field declared later as an illegal forward reference, even inside a lambda. So the two new instance fields go between pageAnimator and scrollListener. The static defaults can stay at the bottom of the class, where the old constant sat. Reading a static field from an instance initializer is not a forward-reference error, and the class is fully initialised before any instance exists. The old javadoc on the constant explained exactly this ordering for the lambda. It needs rewording, because what now reads the constant is the instance field initializer, not the lambda.

The setter for the threshold takes pixels, since the field and the comparison work in pixels. Most callers will think in dp, as the default does, so a second method converts with DensityUtil.dp2px, called the same way the file already calls it, and delegates to the pixel setter. A negative threshold makes no sense, because the comparison uses Math.abs. I reject it with an IllegalArgumentException rather than silently clamping it. That also covers a negative dp value, which should come back from dp2px as a negative pixel count. Zero is allowed and has a clear meaning: any non-zero offset turns a page, while an offset of exactly zero still turns nothing because the comparison is strict.

The duration setter rejects anything that is not positive. A zero or negative duration passed to an animation helper is at best a jump and at worst undefined. The fields are int, and so is the constant 1200. The literal passed today is an int, so an int field fits animateToItem whether its parameter is int or long. A change of duration only affects turns started afterwards, because showNextItem and showPrevItem read the field at the moment they call the helper. Getters for both values let an owner or a test read back what is in effect.

Some examples, taking a screen where 96dp comes to 192 pixels. An offset of 150 turns nothing today, because 150 is not greater than 192. With no setter called, it still turns nothing. After setSwipeThreshold(100), it calls autoScroll(true). If the adapter has several images and the helper can animate, the pager moves to the next item over 1200 milliseconds. After setPageAnimDuration(600) as well, that turn takes 600 milliseconds. An offset of -100 under the same threshold of 100 turns nothing, since 100 is not greater than 100, exactly as the existing example comment describes for the default.

The class header comment currently says offsets are compared against swipeThreshold and that pages turn through PagerAnimHelper. It says nothing about the values being fixed, but it names neither default. I rewrite that sentence so it states the 96dp and 1200ms defaults and that both can be changed per holder. The registration sentence after it stays true and stays.

The rest of the file does not need to change. autoScroll still checks the adapter type, hasMultipleImages and canAnimate before any turn, and the attach, detach, start and stop methods still add and remove the same listener instance. I notice that showPrevItem logs the same "changeToNextItem" text as showNextItem. That is unrelated to configuring thresholds and durations, so I leave it alone.

Holders are driven from the main thread, and the setters are expected to be called there too, probably when the holder is bound. The fields are therefore plain, not volatile, in line with the rest of the class's state, such as pager.

A test should pin down several things. A fresh holder reports a threshold equal to dp2px(96.0F) and a duration of 1200. With the threshold set to some value, an offset exactly equal to it turns nothing and an offset one greater turns a page, in both directions. setSwipeThreshold(0) makes an offset of 1 turn a page. Negative thresholds, including through the dp variant, throw. A duration of zero or below throws. The duration handed to the animation helper matches whatever was set last before the turn started.

@@ -1,8 +1,10 @@
 /*
  * Turns the pages of a ViewPager2 of ad images in step with the scrolling of the surrounding list.
- * A listener registered with the inherited scrollHelper receives scroll offsets. Past
- * swipeThreshold, a positive offset moves one page forward and a negative one moves one page back,
- * each through PagerAnimHelper. The listener is registered on attach and onStartAnim and removed
+ * A listener registered with the inherited scrollHelper receives scroll offsets. Past the swipe
+ * threshold, a positive offset moves one page forward and a negative one moves one page back, each
+ * through PagerAnimHelper over the page animation duration. The threshold defaults to 96dp and the
+ * duration to 1200ms; both can be changed per holder with setSwipeThreshold, setSwipeThresholdDp
+ * and setPageAnimDuration. The listener is registered on attach and onStartAnim and removed
  * on detach and onStopAnim, so the most recent of those calls decides whether offsets still turn
  * pages.
  */
@@ -31,6 +33,13 @@
     private ViewPager2 pager;
 
     private final PagerAnimHelper pageAnimator = new PagerAnimHelper();
+    /**
+     * Offset in pixels that a scroll must exceed before a page turns. Starts at
+     * DEFAULT_SWIPE_THRESHOLD and is declared before the listener that reads it.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /** Length of each page turn in milliseconds; starts at DEFAULT_PAGE_ANIM_DURATION_MS. */
+    private int pageAnimDurationMs = DEFAULT_PAGE_ANIM_DURATION_MS;
     // Turns the pager one page forward or back once the list has scrolled far enough
     private final ScrollOffsetListener scrollListener = scrollOffset -> {
         // Example: an offset of swipeThreshold + 1 moves forward and one of -(swipeThreshold + 1)
@@ -73,7 +82,7 @@
             return;
         }
         Logger.debug("BigImgAD_Rotation", "changeToNextItem");
-        pageAnimator.animateToItem(pager, pager.getCurrentItem() + 1, 1200, new AccelerateDecelerateInterpolator());
+        pageAnimator.animateToItem(pager, pager.getCurrentItem() + 1, pageAnimDurationMs, new AccelerateDecelerateInterpolator());
     }
 
     private void showPrevItem() {
@@ -81,7 +90,7 @@
             return;
         }
         Logger.debug("BigImgAD_Rotation", "changeToNextItem");
-        pageAnimator.animateToItem(pager, pager.getCurrentItem() - 1, 1200, new AccelerateDecelerateInterpolator());
+        pageAnimator.animateToItem(pager, pager.getCurrentItem() - 1, pageAnimDurationMs, new AccelerateDecelerateInterpolator());
     }
 
     private void autoScroll(boolean scrollToNext) {
@@ -109,6 +118,50 @@
         return this.scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, a single scroll offset must go from zero before a page turns.
+     * Offsets whose absolute value is equal to or below this value turn nothing; zero makes every
+     * non-zero offset turn a page.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the threshold given in dp and converted to pixels.
+     *
+     * @throws IllegalArgumentException if the converted threshold is negative
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(DensityUtil.dp2px(thresholdDp));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how long each page turn takes, in milliseconds. The new value applies to the next turn
+     * that starts.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPageAnimDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("page animation duration must be positive: " + durationMs);
+        }
+        pageAnimDurationMs = durationMs;
+    }
+
+    public int getPageAnimDuration() {
+        return pageAnimDurationMs;
+    }
+
     @Override
     public void onStopAnim() {
         removeScrollListener();
@@ -126,8 +179,12 @@
     }
 
     /**
-     * Static, so it is computed once when the class initialises and is ready before any listener
-     * call, even though it is declared after the lambda that reads it.
+     * Default for swipeThreshold, 96dp in pixels. Static, so it is computed once when the class
+     * initialises and is ready before any holder's fields are initialised, even though it is
+     * declared after them.
      */
-    private static final int swipeThreshold = DensityUtil.dp2px(96.0F);
+    private static final int DEFAULT_SWIPE_THRESHOLD = DensityUtil.dp2px(96.0F);
+
+    /** Default for pageAnimDurationMs, the length of a page turn in milliseconds. */
+    private static final int DEFAULT_PAGE_ANIM_DURATION_MS = 1200;
 }
